When a content-stack article has no usable publish date, the detail screen can still show the relative-date line, either blank or with text that does not belong to that article. This happens when the date is missing, cannot be read, or gives no relative time. The line should not appear at all in those cases, so readers never see a misleading date. Articles with a valid date must look as they do now.

`fetchContentStackArticlePublishDate` only deals with some of the ways a date can be unusable. An empty relative-time string or a null parse result hides `tvDays`, but a null or empty `date` skips the whole body, and a `ParseException` is only printed. In those last two cases the view keeps its earlier text and visibility. If the component has already presented another article, that text is the other article's age.

The hiding that does exist probably does not last either. `initContentStackArticleComponent` calls `mapDataIntoUi(article)` first and `isShowLoader(false)` afterwards. Hiding the loader re-applies the layout for the current mode, and the article layout most likely turns `tvDays` on again. A `GONE` set during mapping would then be overwritten a moment later. So completing the missing cases in the date method is not enough on its own: the loader has to be hidden before the article is mapped, so that the mapper has the last word on the date line.

I considered having the mode layout inspect the text of `tvDays` before showing it, but that would make a general layout step depend on one field's content. Swapping the two calls is smaller. In the date method I prefer a single `time` value that starts as null and is filled only by a successful parse, followed by one decision at the end. Adding a `GONE` call to the catch block and another to an else branch would also work, but it would leave four separate places making the same choice.

Take `2021-03-05T10:00:00Z`, which has no milliseconds. The pattern requires `.SSS`, so parsing throws; at present the trace is printed and `tvDays` is untouched, while with the new code `time` stays null and the view becomes `GONE`. An empty string currently falls straight through the method, and it will now reach the same hiding branch. For `2021-03-05T10:00:00.000Z` both versions parse in UTC, pass the same milliseconds to `TimeUtils.getTimeAgo`, and set the result as the text, provided it is not empty. The stack trace on a parse failure stays, as does the API-level choice of time zone.

A null article still only hides the loader, since content views are revealed solely for a non-null one and the mapper probably ignores null. `ArticleDetails` calls this init method with the article and a back handler, and nothing about that call changes. A test should initialise the component with a null, an empty and a malformed date and check that `tvDays` is `GONE` after the init method returns, not merely after the date method. It should also initialise a dated article after an undated one on the same component and expect the line to be visible with the new text, because that relies on the layout step showing the view before mapping.

@@ -250,8 +250,10 @@
         if (article != null) {
             showContentViews();
         }
+        // The loader goes first: hiding it re-applies the mode layout, which would show the date
+        // text again after the mapper has hidden it.
+        isShowLoader(false);
         mapDataIntoUi(article);
-        isShowLoader(false);
     }
 
     /**
@@ -474,11 +476,12 @@
     /**
      * The trailing Z in the pattern is a quoted literal, not a zone field, so the formatter's zone
      * must be set to UTC to read the time correctly. API 26 and above uses ZoneOffset.UTC, older
-     * versions the zone ID string. A parse failure is printed and the text is left as it was.
+     * versions the zone ID string. A parse failure is printed, and the text is hidden just as it
+     * is for a missing date.
      */
     private void fetchContentStackArticlePublishDate(String date) {
+        String time = null;
         if (date != null && date.length() > 0) {
-            Date parsedDate = null;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -486,23 +489,20 @@
                 } else {
                     df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                parsedDate = df.parse(date);
+                Date parsedDate = df.parse(date);
                 if (parsedDate != null) {
-                    long timeInMilliseconds = parsedDate.getTime();
-                    String time = TimeUtils.getTimeAgo(timeInMilliseconds);
-                    // An empty relative-time string hides the text view instead of showing a
-                    // blank.
-                    if (TextUtils.isEmpty(time)) {
-                        tvDays.setVisibility(GONE);
-                    } else {
-                        tvDays.setText(time);
-                    }
-                } else {
-                    tvDays.setVisibility(GONE);
+                    time = TimeUtils.getTimeAgo(parsedDate.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // Without a relative time the text view is hidden instead of showing a blank or the text
+        // of an earlier article.
+        if (TextUtils.isEmpty(time)) {
+            tvDays.setVisibility(GONE);
+        } else {
+            tvDays.setText(time);
         }
     }
 
